The wallet screen's loading state ends too early. It is cleared as soon as any one result arrives, even though the user deposit, the app config and the auction deposit may still be on their way. Loading the auction deposit never raises it at all. In addition, a result that is neither a success nor a failure wipes everything already loaded. The wallet should report loading from the first request until every started request has its result, failures included, and unexpected results should leave loaded data alone. Otherwise users can act on incomplete figures.

The wallet state has a single isLoading flag, but three separate results feed it: the user deposit and the app config in getDefaults, and the auction deposit in getBidDeposit. Every Success and every Fail branch sets isLoading to false, whichever request it belongs to. The flag therefore means that the latest result has arrived, whereas a screen needs to know whether anything is still outstanding.

The problem already exists inside getDefaults alone. It raises the flag through mapResult(Loading()), waits for the user deposit, and stores that result with isLoading = false. Only then does it request the config, and nothing raises the flag again. For the whole duration of the config request, the state claims that loading is over while config has not been updated.

getBidDeposit makes it worse, because it runs in its own coroutine and never raises the flag. WalletFragment calls both getDefaults and getBidDeposit, so their requests probably overlap. If the auction deposit arrives first, its Success branch clears the flag that getDefaults raised, even though neither of the getDefaults results is there yet. If getBidDeposit is used on its own, the screen never learns that a request is running.

Take the sequence getDefaults, then getBidDeposit, with the results arriving in the order auction deposit, user deposit, config. Under the present lines, isLoading becomes true at the start, turns false with the auction deposit, and stays false through the other two results. With a count of outstanding loads, the count goes to 2 and then to 3, and drops to 2, 1 and 0 as the results arrive. isLoading is then true, true and false after those three results, so it turns false only with the config.

The second weakness is the else branch, which occurs in all three mappings and returns a fresh WalletViewState(). Suppose the deposit and the config are loaded and getBidDeposit then receives a result that is neither Success nor Fail. Today the state is replaced by the defaults, so both loaded values are lost because of a request that has nothing to do with them. I want that case to keep the current state and only account for the finished load. The same event then leaves deposit and config as they were.

I count loads with a private pendingLoads integer. One alternative is a separate boolean per request in the view state, but that would change WalletViewState and push the job of combining the flags onto whoever reads it. Another is to join all three requests in one coroutine. That would merge two public methods that WalletFragment calls separately, and it would delay showing values that are already available. A counter leaves both methods and the shape of the state as they are.

getDefaults has to register both of its loads before the first request. If it registered each load just before its own request, the count would fall to 0 between the user deposit and the config, and isLoading would briefly turn false and then true again. For that reason startLoads takes a count, and getDefaults passes 2 while getBidDeposit passes 1. The two requests in getDefaults still run one after the other in the same coroutine.

With the counter in place, the three mappings differ only in the field that a success fills, so keeping three copies would mean maintaining the counting in three places. I fold them into one generic finishLoad, which takes the result and a lambda that builds the success state. The lambda receives the Success object rather than the unwrapped data, so each caller reads data with the type its interactor provides. finishLoad lowers the count, picks the next state, and sets isLoading to pendingLoads > 0 in one assignment. Observers therefore never see a new value paired with an outdated flag.

Both the lambda and finishLoad must read state after the request has returned, because the other coroutine may have stored something in the meantime. This holds, because the interactor call is an argument and is evaluated before finishLoad starts, and finishLoad itself does not suspend. A plain integer is enough, since viewModelScope runs its coroutines on the main thread by default and the two coroutines can only interleave at suspension points. Calling getDefaults again while an earlier call is running simply adds 2 more, and the flag waits for all of them.

Failures deserve a closer look. A Fail still puts the mapped throwable into viewError as a new SingleEvent, so the error appears as soon as it happens. What changes is that isLoading stays true if other loads are outstanding. When the user deposit fails inside getDefaults, the config request still runs, as it does today, and the flag falls once that result is in. I assume that runInteractor turns ordinary exceptions into Fail; this still has to be checked, because an exception that escapes would skip finishLoad. Cancellation is harmless, since these coroutines are cancelled only together with the view model's scope.

Loading no longer needs a branch of its own. It only served to raise the flag at the start of getDefaults, and startLoads now does that directly. If an interactor ever returned Loading as its result, it would be handled like any other unexpected result: the data stays and the load counts as finished, because nothing further would arrive from that call. The imports of Loading, AppConfig and Deposit become unused and should go, and the header comment should state the new meaning of the flag.

Tests should hold the interactors back and release them one at a time. After getDefaults, isLoading must stay true once the user deposit is delivered and turn false only with the config. With getBidDeposit running alongside, every order of arrival should keep the flag raised until the last result. getBidDeposit alone must raise the flag and clear it on both Success and Fail. One more case should deliver an unexpected result after the deposit and config are loaded, and check that both values survive and that isLoading is false.

@@ -3,17 +3,15 @@
  * app config into one WalletViewState, and the auction deposit through a separate call. Each
  * result is folded into the current state with copy, so earlier fields survive later updates. The
  * helper methods read viewState to work out the top-up shortfall, check a top-up against the
- * configured maximum and supply the currency.
+ * configured maximum and supply the currency. isLoading stays true until every load that has
+ * started has delivered its result.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.wallet
 
 import androidx.lifecycle.viewModelScope
-import com.dalrolio.eauction.domain.entities.AppConfig
-import com.dalrolio.eauction.domain.entities.Deposit
 import com.dalrolio.eauction.domain.interactors.Fail
 import com.dalrolio.eauction.domain.interactors.GetAppConfigsInteractor
 import com.dalrolio.eauction.domain.interactors.InteractorResult
-import com.dalrolio.eauction.domain.interactors.Loading
 import com.dalrolio.eauction.domain.interactors.Success
 import com.dalrolio.eauction.domain.interactors.auction.GetAuctionDepositInteractor
 import com.dalrolio.eauction.domain.interactors.auction.GetUserDepositInteractor
@@ -29,6 +27,9 @@
     private val getAuctionDepositInteractor: GetAuctionDepositInteractor,
     private val getAppConfigsInteractor: GetAppConfigsInteractor
 ) : BaseViewModel<WalletViewState>(WalletViewState()) {
+
+    // Loads that have started but not delivered a result yet. Only used on the main thread.
+    private var pendingLoads = 0
 
     /**
      * Returns the auction deposit minus the wallet balance, never below zero, and treats missing
@@ -58,71 +59,48 @@
 
     fun getDefaults() {
         viewModelScope.launch {
-            // The steps run in order in one coroutine. The config result is copied from the state
-            // that already holds the deposit, so both are kept.
-            state = mapResult(Loading())
-            state = mapResult(getUserDepositInteractor.runInteractor())
-            state = mapConfigResult(getAppConfigsInteractor.runInteractor(Unit))
+            // The loads run in order in one coroutine. Both are counted up front, so isLoading
+            // does not drop between the deposit and the config.
+            startLoads(2)
+            finishLoad(getUserDepositInteractor.runInteractor()) { state.copy(deposit = it.data) }
+            finishLoad(getAppConfigsInteractor.runInteractor(Unit)) { state.copy(config = it.data) }
         }
     }
 
     fun getBidDeposit() {
         viewModelScope.launch {
-            // This call does not set isLoading first. Any result other than Success or Fail resets
-            // the whole state, which drops the deposit and config.
-            state = when (val result = getAuctionDepositInteractor.runInteractor()) {
-                is Success -> state.copy(
-                    auctionDeposit = result.data, isLoading = false
-                )
-                is Fail -> state.copy(
-                    viewError = SingleEvent(
-                        ViewErrorController.mapThrowable(result.throwable)
-                    ), isLoading = false
-                )
-                else -> WalletViewState()
+            startLoads(1)
+            finishLoad(getAuctionDepositInteractor.runInteractor()) {
+                state.copy(auctionDeposit = it.data)
             }
         }
     }
 
+    private fun startLoads(count: Int) {
+        pendingLoads += count
+        state = state.copy(isLoading = true)
+    }
+
     /**
-     * Loading only raises the flag. Fail wraps the mapped error in a SingleEvent so it is shown
-     * once, and unmatched results reset the state to defaults.
+     * Folds the result of one load into the state and lowers isLoading once no load is pending.
+     * Fail wraps the mapped error in a SingleEvent so it is shown once, and unmatched results
+     * keep the data that is already loaded.
      */
-    private fun mapResult(result: InteractorResult<Deposit>): WalletViewState {
-        return when (result) {
-            is Success -> state.copy(
-                deposit = result.data, isLoading = false
-            )
-            is Loading -> state.copy(
-                isLoading = true
-            )
+    private fun <T : Any> finishLoad(
+        result: InteractorResult<T>,
+        onSuccess: (Success<T>) -> WalletViewState
+    ) {
+        pendingLoads--
+        val nextState = when (result) {
+            is Success -> onSuccess(result)
             is Fail -> state.copy(
                 viewError = SingleEvent(
                     ViewErrorController.mapThrowable(result.throwable)
-                ), isLoading = false
+                )
             )
-            else -> WalletViewState()
+            else -> state
         }
-    }
-
-    /**
-     * Follows the same mapping as mapResult, but stores the result in config.
-     */
-    private fun mapConfigResult(result: InteractorResult<AppConfig>): WalletViewState {
-        return when (result) {
-            is Success -> state.copy(
-                config = result.data, isLoading = false
-            )
-            is Loading -> state.copy(
-                isLoading = true
-            )
-            is Fail -> state.copy(
-                viewError = SingleEvent(
-                    ViewErrorController.mapThrowable(result.throwable)
-                ), isLoading = false
-            )
-            else -> WalletViewState()
-        }
+        state = nextState.copy(isLoading = pendingLoads > 0)
     }
 
 }
